When loading a page of flight query history fails, the home screen only gets an error message. Nothing remembers which page failed, so offering a "try again" means the screen has to track page numbers itself. The presenter should be able to re-request the page that last failed on demand. It should report when there is nothing to retry, and it should not re-request a page that has since loaded.

Today `flightQueryHistory(int pageNo)` subscribes to `mModel.flightQueryHistory(pageNo)`. On error it passes `errorThrowable.msg` to `mView.showMsg`, and on success it hands the list to `flightQueryHistorySuccess`. The page number lives only in that call. Once the error reaches the View, the presenter has forgotten which page was asked for. A screen that wants to retry must keep its own copy of the page number, and it must also know whether the last attempt actually failed.

I want the presenter to remember the page of the most recent failed history request. It will expose a public `retryFlightQueryHistory()` that re-issues that request. The method returns whether anything was sent, so the screen can decide whether to show its retry action. I store the page as a nullable `Integer`, with null meaning nothing is pending. A sentinel such as -1 or 0 would assume something about where page numbering starts, and these lines don't settle that. Rebuilding the Observable by hand inside the retry method would duplicate the subscriber. So retry simply calls `flightQueryHistory` again, and the existing error and success handling applies unchanged. The method goes on `HomePresenter` and not on the contract. The activity is parameterised on `HomePresenter`, so it can probably reach it directly without touching the shared contract.

Overlapping requests need care. If page 2 fails and page 3 then succeeds, clearing the pending retry on any success would lose page 2. So success clears the remembered page only when it equals the `pageNo` that just loaded. If a later request fails, its page replaces the earlier one. Only the most recent failure is kept, which matches what a single retry button can offer. Inside retry I clear the field before issuing the request. That way a quick second tap returns false and does not fire a duplicate request. If the retried request fails again, `onError` records the page once more. `pageNo` is a parameter that is never reassigned, so the anonymous subscriber can capture it.

Nothing else changes for existing callers. Errors still go to `showMsg` with the same text, successes still reach `flightQueryHistorySuccess`, and `homeMenu`, `clearFlights` and the login event are untouched. The class header comment still describes the behaviour correctly.

Two examples. Suppose `flightQueryHistory(3)` fails. Today the View gets the message and nothing else happens. With the new lines, the failed page is remembered as 3, and `retryFlightQueryHistory()` calls `flightQueryHistory(3)` and returns true. Now suppose no request has failed, or the retried page 3 has since loaded. Then the remembered page is null, and `retryFlightQueryHistory()` returns false without subscribing to anything. A test should pin down both paths. It should also show that a success for a different page leaves a pending failure in place, and that two retry calls in a row send only one request.

@@ -20,6 +20,11 @@
 
 public class HomePresenter extends HomeContract.Presenter
 {
+    /**
+     * 最近一次加载失败的历史记录页码，没有待重试的请求时为 null
+     */
+    private Integer mFailedHistoryPageNo;
+
     @Override
     public void homeMenu()
     {
@@ -60,15 +65,38 @@
             @Override
             public void onError(ErrorThrowable errorThrowable)
             {
+                mFailedHistoryPageNo = pageNo;
                 mView.showMsg(errorThrowable.msg);
             }
 
             @Override
             public void onSuccess(HistoryFlightList data)
             {
+                // Only forget the pending retry when this very page has now loaded.
+                if (mFailedHistoryPageNo != null && mFailedHistoryPageNo == pageNo)
+                {
+                    mFailedHistoryPageNo = null;
+                }
                 mView.flightQueryHistorySuccess(data);
             }
         }));
+    }
+
+    /**
+     * 重新请求上一次加载失败的历史记录页
+     *
+     * @return 有待重试的页并已发起请求时返回 true
+     */
+    public boolean retryFlightQueryHistory()
+    {
+        if (mFailedHistoryPageNo == null)
+        {
+            return false;
+        }
+        int pageNo = mFailedHistoryPageNo;
+        mFailedHistoryPageNo = null;
+        flightQueryHistory(pageNo);
+        return true;
     }
 
     @Override
